When a VException carries an embedded exception, the reason for the failure is easily lost. The localized message covers only the outer exception, and the embedded stack trace comes out only when the trace goes to standard error; a trace sent to a stream or writer of the caller's choosing omits it. Callers should be able to get one text, in a locale they choose, that gives the outer message and every embedded one without repeating the same message back to back. Traces written to any stream or writer should include the embedded exception too. Existing messages, log strings and standard error output must stay as they are.

A VException keeps its embedded exception in the subexcept field and does not hand it to Exception as a cause. That choice is the root of the gap. Everything the platform does with causes, such as the "Caused by" section of a trace, passes this field by, so the class has to report the embedded exception itself. Today it does so in only two ways: getEmbeddedException returns the object, and the printStackTrace method without arguments prints its trace.

The message side is the more awkward one. getLocalizedMessage(Locale) formats the exception's own pattern with its own arguments and returns that. A caller who wants to show the user why something failed has to fetch the embedded exception, test whether it is another VException, ask that one for its message in the right locale, and repeat. Callers I know of simply display getLocalizedMessage or pass e.toString() along as an argument to another message, which fixes the inner text in whatever locale was the default at that moment.

The trace side is a plain inconsistency. The method without arguments prints the exception and then the embedded one. The variants taking a PrintStream or a PrintWriter are inherited from Throwable, which knows nothing of subexcept, so they print the outer trace alone. Those variants are what code uses to put a trace into a log file or a string, which is exactly where losing the inner half hurts most.

I want one purpose served in both places: the embedded exception appears when the caller asks for the complete picture. For messages I add getFullMessage, with a variant that takes a locale. I considered making getLocalizedMessage itself include the embedded text, but that would alter every dialog and command-line message in the program that shows it for an exception with an embedded one, and toString with them. A separate method leaves all of those alone and lets each caller decide.

Passing the embedded exception to Exception as a real cause is the other tempting route. It would fix the stream and writer traces for free, but the method without arguments would then print the inner trace twice unless it were rewritten, and the standard error output would change shape to the "Caused by" form with shortened frames. It also does nothing for localized messages, because the platform has no notion of asking a cause for its text in a given locale. I keep the field as the single source.

The walk along embedded exceptions goes into its own method, getExceptionChain, which returns the exceptions outermost first. It follows getEmbeddedException as long as the current item is a VException and ends after the first ordinary exception. I do not follow the causes of ordinary exceptions: those belong to the platform and already show up in their own traces. Since subexcept is protected and not final, a subclass could assign it so that the chain loops, and a bare loop would then never finish. Checking whether the chain already contains the next item ends the walk cleanly.

For each item in the chain, a VException is asked for its message in the requested locale, while any other exception can only offer its plain getLocalizedMessage. Some exceptions have no message at all, a NullPointerException being the classic case, so when the text is null or empty I use the class name. Otherwise the word "null" would end up in user-visible text.

Repetition needs care. Code in this program wraps an exception as new VException(e.getMessage(), e), so the outer key is the inner message. Take an IOException with the text "Card removed" wrapped that way, and assume the bundle has no such key, so the text serves as its own pattern. getLocalizedMessage gives "Card removed" now and keeps doing so. A naive join would say it twice; getFullMessage skips a message equal to the one just before it and returns "Card removed" once. The comparison is exact, so an inner text with an apostrophe, which MessageFormat treats as a quote character, may still appear in two slightly different forms. I accept that rather than guess at near matches.

A second example shows the gain. Take an outer VException "Login failed" that embeds a VException with the pattern "Token {0} expired" and the argument "A7", again with neither text present as a key. getLocalizedMessage on the outer one yields only "Login failed". getFullMessage yields "Login failed", a newline, and "Token A7 expired". With real keys, both lines come from their own bundles in the same requested locale, since each exception does its own lookup.

I separate the messages with a newline instead of a colon. Messages in bundles often end with a full stop, and ".: " in the middle of a sentence looks broken. The separator is a public constant beside DEFAULT_BUNDLE, so a caller that needs a single line can refer to it. One limit stays where it is: MessageFormat.format formats dates and numbers by the default locale even when another one picks the pattern. Correcting that would change present messages, so it is not part of this.

For the traces I override the two variants that take a destination. Each prints the exception's own trace through the superclass and then, if there is an embedded exception, has it print itself to the same destination. When subexcept is null the result is what Throwable writes today. A nested VException goes through the same override, so deeper levels are covered as well. Logging code that already writes these exceptions to a writer will see longer output from now on, which is the intended outcome.

There is a trap in the method without arguments. Throwable implements it by calling printStackTrace(System.err) on the object, and that call now lands in my override. Leaving super.printStackTrace() in place would therefore print the embedded trace once from the override and again from the lines after it. I call super.printStackTrace(System.err) directly instead, which reaches Throwable's own version. The embedded exception is still asked through its method without arguments, so a class that customises that one keeps its behaviour, and standard error receives the same text in the same order. A subclass that overrides only the stream variant would no longer be reached from here; I think that is unlikely, but the subclasses should be checked for it, and for an override that already prints the embedded trace.

The log string from formatForLogging stays untouched, because parseLogStr reads it back and stored logs may depend on its layout. I say in the class comment that the embedded exception is not in it, and I correct the comment on subexcept, which names the only ways the exception is reported. One side effect deserves attention: new public and protected members change the serial version that Java computes for a class without a declared one. If exceptions travel between client and server, as they probably do, both sides should be built from the same source.

A test should pin down the two message examples, an embedded exception with a null message giving its class name, and an exception without an embedded one where getFullMessage equals getLocalizedMessage. For traces, it should write to a PrintWriter over a StringWriter and to a PrintStream over a byte buffer, and find both texts in each. With System.err redirected, the method without arguments should show the embedded exception's text exactly once, since that is the regression most easily introduced here. A small subclass that sets subexcept to itself should show that getFullMessage returns.

@@ -1,5 +1,7 @@
 package com.sun.management.viper;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +17,11 @@
  *
  * <P> Exceptions can be written to a log as a delimited string
  * (see formatForLogging) and rebuilt from it (see parseLogStr).
+ *
+ * <P> An exception can embed another one that tells why it happened. The
+ * embedded exception is not part of the delimited string. Its text is
+ * available through getFullMessage, and its stack trace is printed together
+ * with the trace of this exception.
  */
 public class VException extends Exception {
     /**
@@ -31,7 +38,8 @@
     protected Vector subargs = null;
     /**
      * The embedded exception lives only in this field and is not passed to Exception as a cause.
-     * getEmbeddedException and printStackTrace are the only ways it is reported.
+     * It is reported by getEmbeddedException, getExceptionChain, getFullMessage and all the
+     * printStackTrace methods. The other messages and the log string leave it out.
      */
     protected Exception subexcept = null;
     /**
@@ -39,6 +47,11 @@
      */
     public static final String DEFAULT_BUNDLE =
     "com.sun.management.viper.resources.ExceptionResources";
+    /**
+     * Separates the messages in the text returned by getFullMessage. Messages often end with a
+     * period, so each one gets a line of its own.
+     */
+    public static final String EMBEDDED_SEPARATOR = "\n";
 
     /**
      * Constructor when there is no embedded exception and no args besides
@@ -155,6 +168,26 @@
     public Exception getEmbeddedException() {
         return subexcept;
     }
+    /**
+     * Collects this exception and the exceptions embedded in it. The chain
+     * ends after the first exception that is not a VException, or that has
+     * no embedded exception.
+     * @return the exceptions, starting with this one
+     */
+    protected Vector getExceptionChain() {
+        Vector chain = new Vector();
+        Exception x = this;
+        // A subclass can set subexcept so that the chain loops. Stop at the first repeat.
+        while (x != null && !chain.contains(x)) {
+            chain.addElement(x);
+            if (x instanceof VException) {
+                x = ((VException) x).getEmbeddedException();
+            } else {
+                x = null;
+            }
+        }
+        return chain;
+    }
 
 
     /** @return the exception's localized message */
@@ -182,6 +215,58 @@
             message = MessageFormat.format(getPattern(message,loc),oargs);
         } catch (Exception e) { };
         return message;
+    }
+
+    /**
+     * Same as getFullMessage(Locale), for the default locale.
+     * @return the messages of this exception and of its embedded exceptions
+     */
+    public String getFullMessage() {
+        return getFullMessage(Locale.getDefault());
+    }
+    /**
+     * Gives the localized message of this exception followed by those of the
+     * exceptions embedded in it, separated by EMBEDDED_SEPARATOR. A message
+     * that only repeats the one before it is left out.
+     * @param loc the locale, used as in getLocalizedMessage
+     * @return the messages, starting with the one of this exception
+     */
+    public String getFullMessage(Locale loc) {
+        StringBuffer full = new StringBuffer();
+        Vector chain = getExceptionChain();
+        String previous = null;
+        for (int i=0; i < chain.size(); i++) {
+            String text = getMessageOf((Exception) chain.elementAt(i), loc);
+            // An exception is often wrapped with its own message as the key, which would
+            // otherwise show the same text twice.
+            if (text.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                full.append(EMBEDDED_SEPARATOR);
+            }
+            full.append(text);
+            previous = text;
+        }
+        return full.toString();
+    }
+    /**
+     * @param x
+     * @param loc
+     * @return the message of x, or its class name when it has no message
+     */
+    private String getMessageOf(Exception x, Locale loc) {
+        String text = null;
+        // Only a VException can give its message in a locale other than the default one.
+        if (x instanceof VException) {
+            text = ((VException) x).getLocalizedMessage(loc);
+        } else {
+            text = x.getLocalizedMessage();
+        }
+        if (text == null || text.length() == 0) {
+            text = x.getClass().getName();
+        }
+        return text;
     }
 
     /**
@@ -284,9 +369,33 @@
      */
     public void printStackTrace() {
         // The embedded trace is printed separately because it is not registered as the cause.
-        super.printStackTrace();
+        // super.printStackTrace() would call printStackTrace(PrintStream) below and so print the
+        // embedded trace twice.
+        super.printStackTrace(System.err);
         if (subexcept!= null) {
             subexcept.printStackTrace();
+        }
+    }
+    /**
+     * Prints current stack trace as well as embedded exception stack
+     * trace, if it has one, to the given stream.
+     * @param s
+     */
+    public void printStackTrace(PrintStream s) {
+        super.printStackTrace(s);
+        if (subexcept != null) {
+            subexcept.printStackTrace(s);
+        }
+    }
+    /**
+     * Prints current stack trace as well as embedded exception stack
+     * trace, if it has one, to the given writer.
+     * @param w
+     */
+    public void printStackTrace(PrintWriter w) {
+        super.printStackTrace(w);
+        if (subexcept != null) {
+            subexcept.printStackTrace(w);
         }
     }
     /**
